Every screen that does not use the translucent mode gets a white status bar with dark icons, and a subclass has no say in it. A screen with a coloured header therefore sits under a white strip, and the only ways out are to go translucent or restyle the window again after the base class has finished. Let a screen choose its own solid status bar colour, and whether the bar's icons are dark or light, before the base class styles the window. Screens that choose nothing must look exactly as they do now, and translucent screens must not change.

The non-translucent path in onCreate fixes the look of the bar in several separate spots. The decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally, the strip in the content frame is coloured with R.color.background_white, applyStatusBarStyle parses "#ffffff" once for each API path, and setStatusBarDarkMode is called with a literal true. None of these consults the subclass. The only choice on offer is translucentStatus, which switches to a different layout altogether instead of recolouring the bar.

A screen that wants a solid coloured bar therefore has to repaint after super.onCreate returns, and it has to know every one of those spots. Missing one gives a half-styled result, such as dark icons on a dark bar. Below API 21 it is worse, because the cover view is a local variable inside applyStatusBarStyle and a subclass has no handle on it. The colour has to be known before the styling runs.

The file already has a pattern for this: translucentStatus is a protected field that a subclass sets in an initializer or constructor, and it takes effect in onCreate. I follow that with two more fields, statusBarColorRes and statusBarDarkIcons. A method that restyles the bar at any time would be more flexible, but it would have to keep references to the strip and the cover view and decide what to do on a translucent screen. Nothing here calls for that yet. An overridable getter would also work, but it would put two styles of configuration side by side for one piece of window setup.

The colour is a resource id and not a colour value because it has to be set in a field initializer, where the activity cannot resolve resources yet. An id can be stored there and resolved later through ContextCompat.getColor, which the file already imports. The private helper resolveStatusBarColor does that at the moment the bar is styled, so both API paths share one answer.

The default needs some care. It is tempting to start the field at R.color.background_white, but today only the strip uses that resource, while the bar itself uses the literal "#ffffff". The two are probably the same white, but these lines do not prove it. I use 0 to mean that nothing was chosen: the strip then falls back to background_white and the bar falls back to the parsed literal, so each part keeps its present source.

Icon darkness stays a separate choice. Deriving it from the luminance of the colour would save a field, but it would impose a threshold on mid-tone colours, where the designer should decide. The risk is that someone sets a dark colour and forgets the icons, so the comment on the colour field points to the other one. The choice has to reach two places: the system UI flag, which the platform honours from API 23, and the argument of setStatusBarDarkMode. If only one followed the field, some devices would show the wrong icons.

Take a subclass that sets neither field. Today the visibility value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2400, and the bar colour is 0xFFFFFFFF. With the new fields at 0 and true, the flags still come to 0x2400, the colour is still 0xFFFFFFFF, and setStatusBarDarkMode still receives true.

Now take a subclass that sets statusBarColorRes to a resource resolving to 0xFF336699 and statusBarDarkIcons to false. Under the present code such fields would mean nothing, and the screen would get 0x2400 and a white bar. Under the new code the visibility value is 0x400, the strip and the bar are both 0xFF336699, and setStatusBarDarkMode receives false. Below API 21 the cover view is painted 0xFF336699 instead of white.

Translucent screens are unaffected. That branch calls setSystemUiVisibility again with its own flags, which replaces whatever the first call set, so the icon field cannot leak into it, and it never reaches the colour code. The comment there needs a small correction, since the light flag is now set only when dark icons are wanted. MyStudioDescActivity calls setStatusBarDarkMode itself and sets its own visibility flags; that method keeps its signature, so those calls still work.

A test should pin the defaults first: with no fields set, the decor view reports 0x2400 and, from API 21, the window reports opaque white. A second case should use a subclass with a dark colour and light icons, and check that the light flag is absent and the window colour matches the resource. A third should set both fields along with translucentStatus and confirm that the visibility flags are still just the stable and fullscreen layout pair. The path below API 21 deserves a look on an old emulator, because there the colour lives in a plain view and not in the window.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,22 @@
      * initializer or constructor, because changing it after super.onCreate has no effect.
      */
     protected boolean translucentStatus = false;
+
+    /**
+     * Colour resource of the solid status bar. 0 means none was chosen and keeps the white bar.
+     * Ignored when translucentStatus is true. Like translucentStatus, it must be set in a field
+     * initializer or constructor. For a dark colour, also set statusBarDarkIcons to false.
+     */
+    @ColorRes
+    protected int statusBarColorRes = 0;
+
+    /**
+     * Whether the solid status bar shows dark icons, which suit a light bar. Set it to false for
+     * light icons on a dark bar. It is read in onCreate under the same rules as
+     * statusBarColorRes.
+     */
+    protected boolean statusBarDarkIcons = true;
+
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -78,10 +95,13 @@
         BaseApplication.addActivity(this);
 
         // 注意：透明状态栏和全屏显示同时存在
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // setSystemUiVisibility replaces the whole flag set, so in this branch the
-        // light-status-bar flag set just above is dropped. In the else branch that flag stays.
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (statusBarDarkIcons) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        // setSystemUiVisibility replaces the whole flag set, so in this branch a
+        // light-status-bar flag set just above is dropped. In the else branch the flags stay.
         if (translucentStatus) {
             // 使 activity 内容显示在状态栏下
             addStatusBarPlaceholder(this);
@@ -89,14 +109,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            // Adds a background_white view of status-bar height to the content frame.
-            // applyStatusBarStyle then pads the content by that same height.
-            addStatusBarColorView(this, R.color.background_white);
+            // Adds a view of status-bar height to the content frame, in the chosen colour or in
+            // background_white. applyStatusBarStyle then pads the content by that same height.
+            addStatusBarColorView(this,
+                    statusBarColorRes == 0 ? R.color.background_white : statusBarColorRes);
             // 修改状态栏
-            applyStatusBarStyle();
+            applyStatusBarStyle(resolveStatusBarColor());
             // The result is ignored. Where the reflective call fails, the bar keeps the style set
             // above.
-            setStatusBarDarkMode(this, true);
+            setStatusBarDarkMode(this, statusBarDarkIcons);
         }
 
         setWindowAlpha(this, 1);
@@ -154,19 +175,30 @@
     }
 
     /**
-     * From API 21 the bar is coloured through setStatusBarColor. Below that, a white view of bar
-     * height is laid over the top of the decor view.
-     */
-    private void applyStatusBarStyle() {
+     * Returns the colour behind statusBarColorRes, or opaque white when none was chosen.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        if (statusBarColorRes == 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return ContextCompat.getColor(this, statusBarColorRes);
+    }
+
+    /**
+     * From API 21 the bar is coloured through setStatusBarColor. Below that, a view of bar height
+     * in the same colour is laid over the top of the decor view.
+     */
+    private void applyStatusBarStyle(@ColorInt int color) {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         viewGroup.setPadding(0, getStatusBarHeight(), 0, 0);
         if (Build.VERSION.SDK_INT >= 21) {
-            this.getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
+            this.getWindow().setStatusBarColor(color);
         } else {
             ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView();
             View coverView = new View(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            coverView.setBackgroundColor(Color.parseColor("#ffffff"));
+            coverView.setBackgroundColor(color);
             contentView.addView(coverView, layoutParams);
         }
     }
